The date helper defines a date part and a maximum date that marks something without end, but it has no notion of a period. Callers that check effective dates rebuild the same comparisons by hand and do not agree on whether the last day counts. There is also no way to count the days between two dates that survives a change of clock. I want the helper to answer whether a day falls in a period, whether two periods overlap and how many days a period or interval holds. Both ends should be included, and null and 9999-12-31 should both mean no end.

The class already carries the vocabulary of effective periods without ever naming one. Its own documentation says a date part is a date at midnight and that 9999-12-31 marks something that has no end. `compareDatePart` treats a null date as lying after every other date. Everything else is single-date arithmetic: move by days or months, count months, format and parse. What the rest of the program keeps asking, though, is a question about periods: is this role effective today, does this new period start after the old one ends, is the end before the start.

The program answers those questions by hand. One accessor decides a detail is current with `started && compareDatePart(today, detail.getEffectiveTo()) < 0`, which treats the effective-to day as already outside the period. A validator elsewhere refuses an agreement unless it starts after the previous effective-to, which treats that day as the last day inside the period. The party validator compares `getDatePart` of from and to with `after` to reject a reversed period. These are three spellings of one idea, and the first two disagree about the boundary. The helper is the natural place to settle the meaning once.

Counting days is the second gap. The class counts whole months and calendar months but has no way to count days. A caller with only `Date` values would subtract `getTime()` and divide by a day's milliseconds. That count is wrong across a change of clock. From local midnight on the day before the spring change to local midnight on the day after, only 47 hours pass. Integer division by 24 hours gives 1 instead of 2. Going through `getDatePart` does not help, because both midnights are still local.

I want the meaning stated in the class documentation. A period runs from its first day to its last day, both included, and the time of day is ignored. A period whose last day is null or the maximum date has no end. I include the last day because effective-to values in this program read as the final effective day. The "may only start after" rule in the agreement validator depends on that reading. Treating the 9999-12-31 that some screens build by parsing the string the same as null removes a distinction that callers should not have to think about.

The small piece this needs is `isOpenEnded`: true for null, or for any date on the same day as `getMaxDatePart()`, compared through `compareDatePart` so that a time of day makes no difference. `compareDatePart` itself must keep its present results, because the validators and the accessor depend on them. With the maximum date first and null second it still returns -1. I mend its comment to say so and point to `isOpenEnded` for callers who want both to count as no end. I also extend the comment on `getMaxDatePart` to say what the date stands for.

For days I add `getDifferenceInDays`. It follows the shape of `getDifferenceInMonths`: it throws `IllegalArgumentException` when a date is null and gives a negative count when the second date is earlier. To stay clear of clock changes, it reads year, month and day from each date in the default zone. A private helper then sets those same fields on a cleared `GregorianCalendar` in UTC and divides its millis by a constant day length. In UTC every day is exactly that long, so the division is exact, and that holds for dates before 1970 as well. The result is a day number, and the difference of two day numbers is the day count. For 31 January 2024 to 1 March 2024 it gives 30, since February 2024 has 29 days. Across the spring change it gives 2, not the 1 that the millis division gives.

I considered working from `getDatePart` results and rounding the millis difference instead of truncating it. That works as long as offsets change by less than half a day, but it hides the reason it works. Reading calendar fields says directly what is being counted. Looping with `addDays` until the dates meet would also be correct, but it is linear in the distance. Counting up to a 9999 end date would take millions of steps.

The period questions come in three public methods. `isWithinPeriod(date, firstDay, lastDay)` is true when the first day is on or before the date's day and the date's day is on or before the last day. Because `compareDatePart(date, null)` is -1 and any real day is on or before the maximum date, an open end needs no special case. `periodsOverlap` takes two periods and is true when each starts on or before the other's last day. That is the usual interval test, and with inclusive ends it counts periods that share a single day as overlapping. `getDaysInPeriod` counts days with both ends included, so a one-day period counts 1. It refuses an open-ended period, because a count up to 9999 would only be a misleading large number.

All three check the period through one private method. A null first day is rejected, because nothing here gives a missing start a meaning. A last day before the first day is rejected too, found as `compareDatePart(lastDay, firstDay) < 0`. That test never fires for a null last day, since `compareDatePart(null, x)` is 1. A null date in `isWithinPeriod` is rejected as well. I throw `IllegalArgumentException` to match the existing month count rather than quietly returning false. A reversed period is almost always a bug upstream, and returning false would make it look like an ordinary "not effective" answer.

Two examples show the difference. For a detail effective from 1 March 2024 to 15 March 2024, checked at 15 March 2024 10:00, the hand-written test `compareDatePart(today, effectiveTo) < 0` gives 0 < 0, so false. `isWithinPeriod` gives true, because the last day is inside. For a period from 1 January to 31 January and another from 31 January with no end, `periodsOverlap` gives true. That agrees with the rule that a new period may only start after the old one's effective-to. With the second period starting on 1 February it gives false.

Nothing existing changes. Formats, month counting, `addDays`, `addMonths`, the XML conversion and `compareDatePart` keep their code and results. Callers keep compiling and get what they get today, and the one-day disagreement above stays in the callers until someone moves them onto the new methods. The additions need `java.util.TimeZone` for the UTC zone. The zone and the day length become private constants next to the format patterns. The UTC zone is shared but never mutated: each count builds its own calendar with it.

Some edge cases. Dates with a time of day are reduced to their day everywhere, so 23:59 on the last day is still inside the period. A last day at 9999-12-31 with a time part still counts as open ended, because the comparison is by day. Dates before the Gregorian cutover go through the same default cutover in both calendars, so their day numbers stay consistent with each other. The day-number helper reads fields in the default zone, as `getDatePart` does, so both agree on which day a date falls on.

A test should pin these down. The day count should be 30 for 31 January to 1 March 2024 and -30 for the reverse. In a zone with daylight saving, it should be 2 across the spring change. `isOpenEnded` should hold for null and for the maximum date with a time. `isWithinPeriod` should be true on both the first and last day, including a last day given with a time, and false the day after. Overlap should hold when two periods share one day and fail when they meet end to start with a day between them. `getDaysInPeriod` should count 1 for a one-day period and throw for an open end. A reversed period and a null first day should throw. Finally, `compareDatePart(getMaxDatePart(), null)` should still return -1.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -14,6 +15,9 @@
 /**
  * Date arithmetic and formats of the application. A "date part" is a date at midnight; the
  * maximum date, 9999-12-31, marks something that has no end.
+ * <p>
+ * A period runs from its first day to its last day, both included, ignoring the time. A period
+ * whose last day is null or the maximum date has no end.
  */
 public class DateUtil {
 
@@ -21,6 +25,10 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/** The short format of dates shown to users: 31/01/2024. */
 	private static final String DISPLAY_SHORT_FORMAT = "dd/MM/yyyy";
+	/** The milliseconds in a day without a change of clock, as used to count days in UTC. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** The zone in which days are counted, where every day is equally long. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final DateUtil instance = new DateUtil();
 
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * @return 9999-12-31 at midnight
+	 * @return 9999-12-31 at midnight, the last day of a period that has no end
 	 */
 	public java.sql.Date getMaxDatePart() {
 		return new java.sql.Date(new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTimeInMillis());
@@ -76,8 +84,17 @@
 	}
 
 	/**
+	 * Tells whether a last day means that something has no end: null, or the maximum date at any
+	 * time of day.
+	 */
+	public boolean isOpenEnded(Date lastDay) {
+		return lastDay == null || compareDatePart(lastDay, getMaxDatePart()) == 0;
+	}
+
+	/**
 	 * Compares the days of two dates, ignoring the time. A null date has no end: it comes after
-	 * every date and equals another null.
+	 * every date and equals another null. The maximum date still comes before null here; use
+	 * {@link #isOpenEnded(Date)} to treat both as no end.
 	 * 
 	 * @return less than, equal to or greater than 0 as the first day is before, on or after the
 	 *         second
@@ -87,6 +104,21 @@
 			return first == null ? (second == null ? 0 : 1) : -1;
 		}
 		return getDatePart(first).compareTo(getDatePart(second));
+	}
+
+	/**
+	 * Counts the days from the first date to the second, ignoring the time: 31 January to 1 March
+	 * 2024 is 30 days. A change of clock between the dates does not shift the count. The count is
+	 * negative when the second date is earlier.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a date is null
+	 */
+	public long getDifferenceInDays(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both dates are required to count the days between them");
+		}
+		return toUtcDayNumber(to) - toUtcDayNumber(from);
 	}
 
 	/**
@@ -138,6 +170,62 @@
 	}
 
 	/**
+	 * Tells whether the day of a date falls in a period, from its first day to its last day, both
+	 * included. A period without end holds every day from its first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the date or the first day is null, or the last day comes before the first
+	 */
+	public boolean isWithinPeriod(Date date, Date firstDay, Date lastDay) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required to place it in a period");
+		}
+		checkPeriod(firstDay, lastDay);
+		return compareDatePart(firstDay, date) <= 0 && compareDatePart(date, lastDay) <= 0;
+	}
+
+	/**
+	 * Tells whether two periods share at least one day. Periods whose ends meet on the same day
+	 * overlap; a period without end overlaps every period that does not end before it starts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a first day is null, or a last day comes before its first day
+	 */
+	public boolean periodsOverlap(Date firstDay, Date lastDay, Date otherFirstDay, Date otherLastDay) {
+		checkPeriod(firstDay, lastDay);
+		checkPeriod(otherFirstDay, otherLastDay);
+		return compareDatePart(firstDay, otherLastDay) <= 0 && compareDatePart(otherFirstDay, lastDay) <= 0;
+	}
+
+	/**
+	 * Counts the days in a period, both ends included: a period of a single day counts 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the first day is null, the last day comes before it, or the period has no
+	 *             end
+	 */
+	public long getDaysInPeriod(Date firstDay, Date lastDay) {
+		checkPeriod(firstDay, lastDay);
+		if (isOpenEnded(lastDay)) {
+			throw new IllegalArgumentException("A period without end has no count of days");
+		}
+		return getDifferenceInDays(firstDay, lastDay) + 1;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             when the first day is null or the last day comes before it
+	 */
+	private void checkPeriod(Date firstDay, Date lastDay) {
+		if (firstDay == null) {
+			throw new IllegalArgumentException("A period requires its first day");
+		}
+		if (compareDatePart(lastDay, firstDay) < 0) {
+			throw new IllegalArgumentException("A period cannot end before it starts");
+		}
+	}
+
+	/**
 	 * Counts the calendar months between the months of two dates, ignoring the days: any day in
 	 * January to any day in May is four months.
 	 */
@@ -190,4 +278,17 @@
 		calendar.setTime(date);
 		return datatypeFactory.newXMLGregorianCalendar(calendar);
 	}
+
+	/**
+	 * @return the number of the date's day in the default zone, counted as days since 1970-01-01
+	 *         in UTC, where every day is equally long
+	 */
+	private long toUtcDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
